The order-confirm presenter has no way to stop a request. cancleLoad is an empty method, yet the order list screen calls it. A confirm that is still running keeps going and later reports its result to the screen.

Two quick confirms also go wrong. The second request silently cancels the first. The first may already have been processed by the server, but its result is thrown away.

Wanted: only one confirm runs at a time, and a repeated confirm does not replace the running one. Cancelling should stop the running confirm, close the loading indicator and ignore any result that still arrives for it.

The presenter's load hands the params and the lifecycle provider to the model together with an anonymous Observer. Nothing in the presenter remembers whether a request is running. The only piece of state is the disposable field, which OnDisposable overwrites. Before overwriting it, OnDisposable calls RxApiManager.getInstance().cancel on whatever it held. So the second call to load cancels the first call's subscription as soon as the second one subscribes.

For most screens that is a sensible "latest request wins" rule. For confirming an order it is the wrong rule. Confirming is not a read. By the time the second subscription arrives, the first request has probably already reached the server, and cancelling it only stops the client from hearing the answer.

Take a double tap on the confirm button. Today two requests go out. The first is cancelled when the second subscribes, so its showSuccess never happens. The second request then reaches a server that has probably already confirmed the order. It most likely comes back with a non-zero retCode, and its retMessage ends up in showToast. The user sees an error for an order that was in fact confirmed.

The second gap is cancleLoad. It implements the DefaultPresenter method with an empty body. The order list activity does call confirmPresenter.cancleLoad(), probably to stop the request when the screen goes away or before it starts a new one. Today that call does nothing. The request runs to the end, and OnSuccess still drives showSuccess, closeAPP or showToast on a view that asked to stop.

I want one confirm request in flight at a time, tracked by the presenter itself. A new field, confirming, becomes true when load dispatches a request. It goes back to false when that request completes, fails or is cancelled. While it is true, load logs through LogUtils.d and returns without calling the model, so the running request is neither replaced nor cancelled.

I prefer this to keeping "latest wins" and merely reporting the lost result better. For a write, the first request is the one whose outcome the user needs to see.

I also considered deciding "in flight" from disposable.isDisposed() rather than a flag. The Observer here is the project's own callback type, and I cannot be sure when its Disposable counts as disposed after completion. A plain flag that this class sets and clears itself is easier to reason about. It also covers the short gap between calling workListModel.load and OnDisposable arriving.

Cancelling needs a second guard. Disposing through RxApiManager should stop further callbacks. Still, the callback wrapper sits between RxJava and this class, and a result that was already on its way should not reach the view after the user cancelled.

So each anonymous Observer keeps its own subscription in a field, requestDisposable, which it sets in OnDisposable. OnSuccess, OnFail and OnCompleted first ask isCurrent(requestDisposable). That holds only while confirming is true and the presenter's disposable is that same object. After cancleLoad, confirming is false, so late OnSuccess, OnFail and OnCompleted calls for the old request are dropped. If a new request has started since then, disposable points at the new subscription, so the old request still fails the check. That means an old OnCompleted cannot clear the new request's state.

OnSuccess keeps its parsing and retCode branches exactly as they are. Only the stale check goes in front of them. OnFail and OnCompleted call a small finishRequest, which resets confirming and clears disposable before they touch the view. The toast and closeLoading calls stay as they are. The comment that failure closes the indicator while OnSuccess never does remains true.

cancleLoad does nothing when no request is running, so a caller that calls it as a precaution still gets the harmless no-op it gets today. When a request is running, cancleLoad cancels it through RxApiManager, the same manager OnDisposable uses, and then calls finishRequest.

It also calls getView().closeLoading() under the usual getView() null check. This is needed because a cancelled request will not reach OnCompleted, and OnCompleted is the only place that closes the indicator on the success path. Without it the loading indicator would stay open forever after a cancel.

OnDisposable still cancels the previous disposable before storing the new one. Under the new rule that value is normally null or already finished by then, so the call is a defensive leftover rather than the mechanism. I reword its comment to say so. The header comment and the field comments describe the new behaviour too.

Two edge cases remain. First, if workListModel.load ever threw synchronously, confirming would stay true and block later confirms. The model probably only builds and subscribes an observable, so I do not handle that here. Second, a view that opens its loading indicator before each load will, on an ignored second tap, rely on the first request's OnCompleted or OnFail to close it. That is fine if the view keeps a single indicator, which is probably the case.

Now the examples under the new code. With a double tap, the first load sets confirming and dispatches, and the second load is logged and ignored. The first request's retCode 0 reaches showSuccess, and OnCompleted closes the loading indicator and allows the next confirm.

If cancleLoad runs after OnDisposable but before the response, RxApiManager cancels the subscription, confirming becomes false and closeLoading is called once. Any OnSuccess that still arrives fails isCurrent and does not call showSuccess.

A test should capture the Observer that the model receives and check several things. Two loads in a row reach the model only once. After OnDisposable and OnSuccess with retCode 0, showSuccess is called, and after OnCompleted a further load reaches the model again. cancleLoad while running calls closeLoading exactly once, and a later OnSuccess or OnCompleted on the old observer touches nothing. cancleLoad with nothing running calls nothing on the view. Because the model comes from OrderConfirmModelImpl.getInstance(), the test will probably need to replace the singleton or use a test subclass to inject the capture.

@@ -4,7 +4,9 @@
  * anonymous Observer. OnSuccess reads, logs and parses the body into a SubmitCallBean, then
  * chooses showSuccess, closeAPP or a toast from the retCode. It calls the same showSuccess view
  * method as OrderCancelPresenterImpl, so a view that uses both receives confirm and cancel results
- * through one method. The disposable field keeps the subscription of the latest request.
+ * through one method. Only one confirm request runs at a time: load is ignored while an earlier
+ * request has not finished, and cancleLoad cancels the running request, closes the loading
+ * indicator and drops any result that still arrives for it.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -38,9 +40,14 @@
      */
     private Default1Model workListModel;
     /**
-     * Subscription of the request now in flight; replaced in OnDisposable.
+     * Subscription of the request now in flight; set in OnDisposable and cleared when the
+     * request finishes or is cancelled.
      */
     private Disposable disposable;
+    /**
+     * True from the moment load dispatches a request until it completes, fails or is cancelled.
+     */
+    private boolean confirming;
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
 
@@ -53,10 +60,25 @@
 
     @Override
     public void load(HashMap<String, Object> params) {
+        // 确认请求尚未返回时不再重复提交，避免同一订单被确认两次
+        if (confirming) {
+            LogUtils.d("order confirm already in progress, load ignored");
+            return;
+        }
+        confirming = true;
 
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * Subscription of this request, used to tell it apart from a later one.
+             */
+            private Disposable requestDisposable;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                // A request that was cancelled or replaced no longer reports to the view.
+                if (!isCurrent(requestDisposable)) {
+                    return;
+                }
                 // 获取json字符串
                 String resString = "";
                 try {
@@ -102,6 +124,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+                if (!isCurrent(requestDisposable)) {
+                    return;
+                }
+                finishRequest();
                 if (getView() != null) {
                     // Besides the toast, failure closes the loading indicator, which OnSuccess
                     // never does.
@@ -114,6 +140,10 @@
             public void OnCompleted() {
                 // Runs after a finished request and closes the indicator that the success path
                 // leaves open.
+                if (!isCurrent(requestDisposable)) {
+                    return;
+                }
+                finishRequest();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -121,10 +151,12 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // cancel the previous request and track the new one
+                // load only dispatches when no request is running, so this cancel is a
+                // defensive one for any subscription still held from before.
                 RxApiManager.getInstance().cancel(disposable);
                 // The new subscription is kept here only after the previous one has been
                 // cancelled.
+                requestDisposable = d;
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
@@ -134,6 +166,29 @@
 
     @Override
     public void cancleLoad() {
+        if (!confirming) {
+            return;
+        }
+        // 取消后不会再回调 OnCompleted，需要在这里关闭加载框
+        RxApiManager.getInstance().cancel(disposable);
+        finishRequest();
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Whether the callbacks holding this subscription still belong to the running request.
+     */
+    private boolean isCurrent(Disposable requestDisposable) {
+        return confirming && requestDisposable == disposable;
+    }
+
+    /**
+     * Marks the running request as finished so that load may dispatch the next one.
+     */
+    private void finishRequest() {
+        confirming = false;
+        disposable = null;
     }
 }
